When an element's canvas is transformed, its label is always turned back by the whole rotation, and nobody can ask for anything else. A quarter-turned wide shape gets a level label laid out in the unturned box, so the text can stick out across the narrow outline, and text that should turn with its shape cannot be had at all. Let each renderer choose: level as today, level but laid out to suit the turned outline, turned with the outline, or turned with it but never left upside down by the rotation. Renderers that choose nothing must draw exactly as now.

The label step in paintContent has a single policy. Once transformed is set, the canvas gets canvas.rotate(0, (float) -rot), followed by the flip matrix in xform, and then the label is drawn. The angle passed is always the full negative of rot, so whatever turn the outline has is taken out again for the text. Nothing in the class lets a caller or a subclass say otherwise.

That policy suits a heading that has to stay horizontal, but it has two gaps. The first is plain: a label that belongs to the shape, such as the text along a slanted banner, cannot follow it. The second is less obvious and concerns the box handed to the label, which keeps the width and height of the unturned shape even when the outline stands on its side.

A worked case shows the second gap. Suppose the clip after margins is x 10, y 20, width 100, height 50, and rot is 90. The present lines rotate by -90 and keep a box 100 wide and 50 high around the centre (60, 45). On the page the turned outline is only about 50 wide and 100 high, so the level box reaches 25 units past it on the left and on the right, while half the height goes unused.

I want the choice to live on the renderer, because the renderer is what owns transformed and the canvas adjustment. A public field beside transformed matches how this class already exposes its state, and it can be set any time before painting. A constructor argument would force every subclass to pass something through, for a setting most of them never touch. Starting the field at LEVEL means a renderer that says nothing still takes the path that returns (float) -rot.

For the values I prefer an enum to a pair of booleans. Two flags, one for following the outline and one for fitting or for readability, would permit combinations with no meaning, such as a fitted box on a label that already turns with its outline. Four named values cover the useful cases: LEVEL, LEVEL_IN_OUTLINE, WITH_OUTLINE and WITH_OUTLINE_READABLE.

For WITH_OUTLINE the simplest correct step is to not undo the rotation, so the angle becomes 0 and the flip matrix is still appended as before. I could rotate back by -rot and then forward again after the flip, but that only adds rounding and makes the sign depend on how many axes are mirrored. Leaving the appendTransform call alone also means this option takes no position on mirroring: whatever xform undoes today, it still undoes.

WITH_OUTLINE_READABLE is the same with a possible half turn. With rot at 200 the present lines rotate by -200 and the text is level. Under WITH_OUTLINE the angle is 0 and the text sits at 200, upside down. Under the readable value the angle is 180, which leaves the text at 20 degrees of slope. A half turn commutes with an axis flip, so it can safely go in the same place as the existing rotate call, ahead of xform.

The boundary needs deciding. I treat an angle as upside down only strictly between 90 and 270, so text running straight down at 90 or straight up at 270 is left as it is. The test folds the angle into 0 to 360 first, because a remainder in Java keeps its sign and rot may well be negative. The range is symmetric, so -200 folds to 160 and gives the same answer as 200. That matters because the sign of rot probably depends on flips, and the test then needs no knowledge of them.

LEVEL_IN_OUTLINE keeps the full counter-rotation and changes the box instead. In the example above, swapping the sides about the centre gives x 35, y -5, width 50, height 100. The centre is still (60, 45), so the pivot worked out for the original box remains right, and the level text now has exactly the room the turned outline offers. For angles that are not quarter turns I swap when the outline is nearer its side than level, strictly between 45 and 135 degrees or the same range half a turn further on. At exactly 45 neither box is better, so it stays as it is.

The one-line minimum interacts with that swap. Today a clip lower than minLineH is grown to a line-high box with the same vertical centre. If I swapped the box that has already been grown, the growth would end up in the width. So the swap starts from clipArea, and the growth is applied afterwards. Take a clip 12 wide and 80 high with a line height of 16: the present check does nothing, since 80 is enough, but the swapped box is only 12 high and must grow to 16. Because the rule now has two users, it moves into a small helper with the same arithmetic, and that helper hands back the very same object when no growth is needed.

An untransformed renderer ignores the option. That is deliberate: when transformed is false the canvas has not been turned for the outline, so level and with the outline mean the same thing. Leaving the guard as it stands also keeps the save and rotate calls away from plain elements.

Subclasses need a moment's thought. Some of them replace paintContent outright, ArrowShape for one, and the option does not reach a label they draw on their own. PresetShape passes a computed inset to super.paintContent, so it picks the setting up without any work. The signature of paintContent stays as it is, and the new helpers are private, so they cannot collide with a method in a subclass.

The pivot deserves one remark. It appears to be kept in whole units, so a half turn about it can land the box a fraction of a unit off. The level label presumably already has the same rounding when it turns back, and I see no reason to treat the new values differently. WITH_OUTLINE has no such shift, since it does not rotate.

A test with a recording canvas should pin down the angle given to rotate and the box given to the label. LEVEL at 90 must still yield -90 and the 100 by 50 box; LEVEL_IN_OUTLINE must yield -90 and the box at 35, -5. WITH_OUTLINE yields 0, and the readable value yields 180 at 200 and at -200 but 0 at 90 and 270. I would add the 12 by 80 clip for the growth order, and one untransformed renderer with each value, which should issue no rotate at all.

@@ -3,8 +3,9 @@
  * and/or rotation matrix from the widget's visibility code and flags, appends it to the canvas,
  * and transformed records whether any transform helper or the rotation case ran. drawDecorations
  * fills and strokes the path from newPath, then paints the label. paintContent narrows the clip by
- * stroke, font and margins and, when transformed is set, counter-rotates and flips the canvas
- * around the label before DrawUtil.drawLabel.
+ * stroke, font and margins and, when transformed is set, turns the canvas around the label as
+ * labelTurn asks and appends the flip matrix before DrawUtil.drawLabel. LEVEL, the default,
+ * counter-rotates by the whole angle.
  */
 package app.render;
 
@@ -22,6 +23,34 @@
  */
 public class ElementRenderer implements ChartBase {
 
+    /**
+     * How the label is turned when the canvas has been transformed for the outline. The flip
+     * matrix is appended in the same way for every value.
+     */
+    public enum LabelTurn {
+        /**
+         * The rotation is undone and the label keeps the box of the unturned element.
+         */
+        LEVEL,
+
+        /**
+         * The rotation is undone as for LEVEL, but when the outline is nearer to lying on its side
+         * the label box swaps width and height, so the text is laid out in the turned outline.
+         */
+        LEVEL_IN_OUTLINE,
+
+        /**
+         * The rotation is kept, so the label turns together with the outline.
+         */
+        WITH_OUTLINE,
+
+        /**
+         * As WITH_OUTLINE, with a half turn added where the rotation alone would leave the text
+         * upside down.
+         */
+        WITH_OUTLINE_READABLE
+    }
+
     public AbstractCanvas canvas;
     public Widget node;
 
@@ -37,6 +66,12 @@
      * paintContent reads this to decide whether to adjust the canvas around the label.
      */
     public boolean transformed;
+
+    /**
+     * How paintContent turns the label. Set it before painting; it has no effect while transformed
+     * is false, because the outline is not turned then either.
+     */
+    public LabelTurn labelTurn = LabelTurn.LEVEL;
 
     public boolean invalidated = false;
 
@@ -298,6 +333,9 @@
         paintContent(node.getBounds());
     }
 
+    /**
+     * Paints the label inside the given area, turned as labelTurn asks.
+     */
     public void paintContent(Bounds clipArea) {
         if (node.text.equals("\n"))
             return;
@@ -325,12 +363,7 @@
         clipArea.height -= (float) (node.margins.top + node.margins.bottom);
 
         int minLineH = (int) node.font.lineHeight();
-        RectF adjustedClip = clipArea;
-        // A clip shorter than a line becomes a line-high box with the same vertical centre: height
-        // 10 and line height 16 move y up by 3.
-        if (clipArea.height < minLineH) {
-            adjustedClip = new RectF(clipArea.x, clipArea.y - (((float) minLineH - clipArea.height) / 2f), clipArea.width, minLineH);
-        }
+        RectF adjustedClip = growToLine(clipArea, minLineH);
 
         if (transformed) {
             canvas.save();
@@ -378,7 +411,13 @@
             final AffineMatrix xform = xformContainer[0];
             final double rot = rotContainer[0];
 
-            canvas.rotate(0, (float) -rot);
+            // Swap the sides before growing to a line, so the growth applies to the height the text
+            // really gets. Both boxes share one centre, so cx and cy hold for either.
+            if (labelTurn == LabelTurn.LEVEL_IN_OUTLINE && isSideways(rot)) {
+                adjustedClip = growToLine(swapSides(clipArea), minLineH);
+            }
+
+            canvas.rotate(0, labelAngle(rot));
             canvas.appendTransform(xform, 0);
             canvas.plotPoint(-cx, -cy, 0);
         }
@@ -390,6 +429,58 @@
 
         if (transformed)
             canvas.restore();
+    }
+
+    // Angle for the canvas just before the label, given the rotation already on it
+    private float labelAngle(double rot) {
+        switch (labelTurn) {
+            case WITH_OUTLINE:
+                return 0f;
+
+            // A half turn is the same on either side of a flip, so it can go before the flip matrix.
+            case WITH_OUTLINE_READABLE:
+                return isUpsideDown(rot) ? 180f : 0f;
+
+            default:
+                return (float) -rot;
+        }
+    }
+
+    // A box shorter than a line becomes a line-high box with the same vertical centre: height 10
+    // and line height 16 move y up by 3. A box that is high enough is returned as it is.
+    private static RectF growToLine(RectF box, int minLineH) {
+        if (box.height < minLineH) {
+            return new RectF(box.x, box.y - (((float) minLineH - box.height) / 2f), box.width, minLineH);
+        }
+        return box;
+    }
+
+    // Exchanges width and height about the centre. Example: (10, 20), 100 by 50, becomes (35, -5),
+    // 50 by 100; the centre stays at (60, 45).
+    private static RectF swapSides(RectF box) {
+        float shift = (box.width - box.height) / 2f;
+        return new RectF(box.x + shift, box.y - shift, box.height, box.width);
+    }
+
+    // Both tests below give the same answer for an angle and its negative, so the sign change made
+    // for a single flip does not matter to them.
+
+    // Nearer to a quarter turn either way than to level; exactly 45 degrees counts as level
+    private static boolean isSideways(double degrees) {
+        double half = foldAngle(degrees) % 180.0;
+        return half > 45.0 && half < 135.0;
+    }
+
+    // Text running straight down or straight up, at 90 or 270, does not count as upside down
+    private static boolean isUpsideDown(double degrees) {
+        double angle = foldAngle(degrees);
+        return angle > 90.0 && angle < 270.0;
+    }
+
+    // Brings an angle into the range from 0 up to 360; -200 becomes 160
+    private static double foldAngle(double degrees) {
+        double angle = degrees % 360.0;
+        return angle < 0 ? angle + 360.0 : angle;
     }
 
     // Rotates about the element's center
